When a user picks a new avatar on the personal info screen, nothing visible happens until the upload, the profile update and the reload have all finished. The old picture stays up, so the pick looks ignored, and if the upload yields no usable image the screen never says so. Show the picked picture in the avatar view straight away, dimmed while it is unsaved. Ordinary reloads must not replace it with the old avatar. Once the server returns the new avatar, show that normally. If the upload yields no image, restore the saved avatar and show a short failure toast.

The avatar is the slowest thing to change on this screen, and it gives the least feedback. After a pick, both picker callbacks do one thing: they pass `result[0].cutPath` to `mViewModel.uploadImage`. The view itself is only touched in the `userModel` observer, through `rivUserAvatar.loadUrl(it.avatar)`. Between those two points come the upload, `uploadResult`, an "avatar" update, and the `queryUserInfo` call that follows `updateModel`, as the class comment describes.

So the user confirms a crop and returns to a screen that still shows the old picture. On a slow connection this looks the same as a pick that was never registered, and the natural reaction is to pick again. By contrast, the comment on `birthday` says that value is set from each new pick as well as from loaded data, so at least one other field does not wait for the server before it moves.

The failure side is just as quiet. The `uploadResult` observer sends the update only when the result and its `base_uri` are both non-null. In every other case it falls through the two `let` calls and does nothing, so this observer leaves the user with the old picture and no explanation.

The simplest idea is to call `loadUrl` with the local path inside the picker callbacks and stop there. That would not hold, because every `userModel` result calls `loadUrl(it.avatar)` unconditionally. Any reload that lands during the upload, for instance after another field is updated, would put the old avatar back. The screen probably also reloads when it returns to the foreground, which is exactly what happens after a picker closes. The preview therefore needs some state that the observer respects.

I need a rule for when that state ends. Clearing it on the next `updateModel` result is tempting, but that signal is apparently shared by all fields, so a birthday update could end an avatar preview early. Comparing avatars is more precise. I remember the avatar from the last user data that was drawn, and while a preview is up I ignore user data that carries the same avatar. When a different avatar arrives, the server has moved on, so the preview ends and the loaded picture is drawn.

Take a user whose saved avatar is "a.png" and who picks "/cache/crop1.jpg". Today the view keeps "a.png" after the pick, and a reload that still returns "a.png" draws it again. With the new behaviour, the view shows "/cache/crop1.jpg" at alpha 0.5, and the reload with "a.png" returns early from `showLoadedAvatar`. When a later reload returns "b.png", `previewingAvatar` becomes false, alpha goes back to 1 and "b.png" is loaded.

The second example is an upload whose result has a null `base_uri`. Today the observer sends no update and changes nothing on screen. With the new behaviour, `dropAvatarPreview` clears the flag, restores full alpha, loads "a.png" again from `loadedAvatar` and shows the failure toast. It still sends no "avatar" update, so the server sees the same traffic as before in that case.

Dimming matters because a preview is a claim that may not come true. The view model might swallow a network error without ever posting to `uploadResult`, and I still have to check whether it does. In that case the preview would stay until the user picks again or leaves the screen. At half alpha it at least does not pass for a saved avatar, and picking again simply replaces it.

The toast belongs in `dropAvatarPreview`, behind the check that a preview is showing. An observer attached to a recreated activity can receive an old result again, and a failure message about an upload the user did not just start would be confusing. The view model may already show its own message for some failures, so a double toast is worth checking for by hand.

`cutPath` comes from the picker library, so I treat it as possibly null. `showAvatarPreview` takes a nullable path and returns without changing anything when it is null or blank. The `uploadImage` call receives exactly what it receives now, so the preview adds no new way for the upload to fail. I start the preview before the upload, so that no result can arrive ahead of the state it is meant to resolve.

I use `loadUrl` for the local file because it is already how this view is filled. Going through the same helper probably also replaces any load still running on the view, which setting the image directly would not do. It most likely hands the string to an image loader that accepts file paths, but its implementation has to be checked, since a helper that prefixes a host would break the preview.

Some cases stay imperfect, and I accept them. If the user picks twice quickly, the first upload may finish and its avatar may appear briefly before the second one arrives. If a pick happens before any user data has loaded, `loadedAvatar` is null, so the first load ends the preview early and the user is back to today's behaviour. If the server ever reused the same address for a new picture, the preview would remain dimmed, though it would show the right image.

`DataManager.avatar` keeps being assigned from every `userModel` result, whether or not a preview is up. It should only hold what the server has confirmed, because other screens probably read it, so a local path must never go in there. Callers are unaffected: `MineActivity` starts this activity without extras, and it can go on doing so.

Tests should pin down the state transitions rather than the pixels. After a preview starts, user data with the same avatar must leave alpha at 0.5, and user data with a different avatar must bring it back to 1. An upload result without `base_uri` must restore full alpha, show one toast and send no update, while the same result without a preview must show no toast. `ProfileTest` already holds an activity controller for this class, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * result on updateModel calls queryUserInfo, and the userModel observer then redraws every field.
  * That observer also copies the nickname and avatar into DataManager and refreshes the birthday
  * and profile values that later clicks read. A new avatar goes from the permission check to the
- * picker, then uploadImage, then uploadResult, then an "avatar" update.
+ * picker, then uploadImage, then uploadResult, then an "avatar" update. Meanwhile the picked
+ * picture is shown dimmed, and userModel results leave the avatar view alone until they carry an
+ * avatar other than the one loaded before the pick.
  */
 package com.xm.linghiproject.module.mine.view
 
@@ -36,6 +38,20 @@
     var birthday = ""
 
     /**
+     * Avatar of the user data drawn last. It tells whether newly loaded data brings another
+     * avatar, and it is drawn again when a preview has to be dropped.
+     */
+    private var loadedAvatar: String? = null
+    /**
+     * True while the avatar view shows a picked picture that the server has not returned yet.
+     */
+    private var previewingAvatar = false
+    /**
+     * Dims the previewed avatar, so that it does not pass for a saved one.
+     */
+    private val previewAlpha = 0.5f
+
+    /**
      * 权限框
      */
     private val permissionLauncher =
@@ -72,6 +88,7 @@
                 0 -> {
                     PictureSelectorUtils.photoAvatar(this) { result ->
                         result?.let {
+                            showAvatarPreview(result[0].cutPath)
                             mViewModel.uploadImage(result[0].cutPath)
                         }
                     }
@@ -79,12 +96,56 @@
                 else -> {
                     PictureSelectorUtils.selectAvatar(this) { result ->
                         result?.let {
+                            showAvatarPreview(result[0].cutPath)
                             mViewModel.uploadImage(result[0].cutPath)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 预览刚选择的头像
+     */
+    private fun showAvatarPreview(path: String?) {
+        // Without a path there is nothing to preview, and the current avatar stays.
+        if (path.isNullOrBlank()) {
+            return
+        }
+        previewingAvatar = true
+        mViewBinding.rivUserAvatar.alpha = previewAlpha
+        mViewBinding.rivUserAvatar.loadUrl(path)
+    }
+
+    /**
+     * 显示服务器返回的头像
+     */
+    private fun showLoadedAvatar(avatar: String?) {
+        // Data loaded while the upload is still running carries the old avatar, which must not
+        // replace the preview. A different avatar means that the server has a new one.
+        if (previewingAvatar && avatar == loadedAvatar) {
+            return
+        }
+        loadedAvatar = avatar
+        previewingAvatar = false
+        mViewBinding.rivUserAvatar.alpha = 1f
+        mViewBinding.rivUserAvatar.loadUrl(avatar)
+    }
+
+    /**
+     * 上传失败，恢复原头像
+     */
+    private fun dropAvatarPreview() {
+        // A result that belongs to no preview, such as one delivered again to a recreated
+        // activity, changes nothing and shows no toast.
+        if (!previewingAvatar) {
+            return
+        }
+        previewingAvatar = false
+        mViewBinding.rivUserAvatar.alpha = 1f
+        mViewBinding.rivUserAvatar.loadUrl(loadedAvatar)
+        showToast("头像上传失败，请重试")
     }
 
     /**
@@ -182,7 +243,9 @@
                         profile = if (it.blurb.isNullOrBlank()) "" else it.blurb!!
                         atvUserBrief.text = profile
                         DataManager.avatar = it.avatar
-                        rivUserAvatar.loadUrl(it.avatar)
+                        // DataManager always gets the server's avatar, while the view may keep
+                        // showing a preview.
+                        showLoadedAvatar(it.avatar)
                         atvUserAccount.text = CommonUtil.phoneDST(it.mobile)
                         atvUserAddress.text = it.address
                     }
@@ -193,14 +256,14 @@
              * 上传图片
              */
             uploadResult.observe(this@PersonalInfoActivity){
-                it?.let {
+                val uri = it?.base_uri
+                if (uri != null) {
                     // Only a non-null base_uri starts the avatar update, whose updateModel result
-                    // then reloads the user and redraws the new avatar.
-                    it.base_uri?.let { it1 ->
-                        mViewModel.updateUserInfo("avatar",
-                            it1
-                        )
-                    }
+                    // then reloads the user and replaces the preview with the new avatar.
+                    mViewModel.updateUserInfo("avatar", uri)
+                } else {
+                    // No image came out of the upload, so the saved avatar is shown again.
+                    dropAvatarPreview()
                 }
             }
 
